When a channel page fails to load and has nothing to show, it puts up the no-network tip and stays like that. Leaving the screen, fixing the connection and coming back changes nothing, because returning never starts another load. We want such a page to try again by itself when the user returns to the screen or selects that page in its pager, showing the loading state meanwhile. Pages that already hold items, or that loaded successfully but empty, should not reload. Off-screen pages should wait until selected. Passing a selection down to nested sub-channel pages is not needed.

In list mode the page starts its load exactly once, in `onCreateView`, right after `setupRecyclerView`. When the answer is an error and `getDataCount()` is 0, `onLoadFinish` makes the tips view visible, calls `showNoNet` and hides the list. From then on nothing on the return path looks at that outcome: `onResume` only reports the expose event. So a page that failed because the connection was briefly gone still shows the tip after the user has fixed the connection and come back.

What is missing is a memory of the failure. I add a boolean field, `mReloadWhenShown`, which becomes true in the same branch that puts up the no-network tip. Tying it to that branch means the automatic retry applies to precisely the state the user sees as broken. The alternative of calling `loadData` on every resume would be shorter, but it would also refetch healthy lists and could disturb someone who is halfway down one, so I rule it out.

Resume alone is not a sufficient trigger. These fragments are handed out by pager adapters, and a pager usually resumes the neighbours of the selected page too. A failed neighbour that is already resumed gets no new `onResume` when the user selects it. I therefore override `setUserVisibleHint`, which the support library's fragment pager adapters call when the selection changes, and retry there if the page is resumed. In `onResume` I check `getUserVisibleHint()`, so off-screen pages do not all send requests at once when the activity returns. Outside a pager the hint defaults to true, so resume works alone.

Both triggers go through one private method, which does nothing unless the flag is set. It clears the flag before it calls `loadData`, so the two triggers cannot both start a load for one failure, and an answer delivered synchronously could still set the flag again. It also calls `showLoading(true)` on the tips view, which is already visible because the failing branch made it so. A second failure brings the tip back and arms one more attempt for the next return; there is no loop, since finishing a load does not itself trigger a resume.

The flag has to be cleared in two other places. `onLoadFinish` resets it at the top, so that a successful answer to a load started elsewhere, probably by a tap on the tip, does not leave a stale request to reload. `onCreateView` resets it before its own load, because a pager can destroy a page's view and keep the fragment instance. Without that, the recreated page would load once in `onCreateView` and again a moment later in `onResume`.

Take `errCode` -1 with a data count of 0. Today the tip appears, and the next `onResume` reports the event and leaves the tip there. With the new lines the flag becomes true, and the next resume of the selected page shows loading and calls `loadData`. Now take `errCode` -1 with 20 items, a failed later page: the inner branch is not entered, the flag stays false and returning does nothing extra. A result with `errCode` 0 and no items also leaves it false, so an honestly empty channel is not polled.

Two limits remain. In tab mode, selecting the outer page does not tell the sub-channel pages inside it, so a failed one waits for a resume or its own selection; forwarding the hint would need more machinery than this deserves. Also, if the user starts a manual retry and leaves and returns before the answer, a second load can begin. Whether the adapter tolerates overlapping loads still has to be checked, though the worst case is probably a repeated request.

A test should pin down that a failed empty page calls `loadData` once on the next resume when its hint is true, and not at all while the hint is false. It should then call it once when the hint turns true on a resumed page. Further cases are a failure with items present, a success after a failure, and a view recreated after a failure, which must produce a single load.

@@ -110,6 +110,11 @@
     private ReportEvent mExposeEvent;
     private View mFooterView;
     /**
+     * True while the no-network tip stands in for an empty list after a failed load; the page then
+     * loads again the next time it is shown to the user.
+     */
+    private boolean mReloadWhenShown = false;
+    /**
      * Single reusable holder; each click overwrites its action before handing it to ActionManager.
      */
     private ActionManager.ActionHolder actionWrapper = new ActionManager.ActionHolder();
@@ -229,6 +234,8 @@
             setupSubChannels();
         } else {
             setupRecyclerView();
+            // This load replaces any retry left over from a previous view of the same fragment.
+            mReloadWhenShown = false;
             mOperationChannelRecyclerViewAdapter.loadData();
             Logger.debug(TAG, "loadData.");
         }
@@ -239,6 +246,36 @@
     public void onResume() {
         super.onResume();
         ReportManager.reportEventBean(mExposeEvent);
+        // A pager also resumes pages that are off screen; those wait for setUserVisibleHint.
+        if (getUserVisibleHint()) {
+            reloadIfLoadFailed();
+        }
+    }
+
+    /**
+     * Called by the hosting pager when its selection changes. A page that is already resumed gets
+     * no further onResume when it is selected, so a failed load is retried from here.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A page that is not resumed yet is covered by onResume.
+        if (isVisibleToUser && isResumed()) {
+            reloadIfLoadFailed();
+        }
+    }
+
+    /**
+     * Starts the load again when the last one failed and left nothing to show. The flag is cleared
+     * first, so one failure leads to one automatic retry at most.
+     */
+    private void reloadIfLoadFailed() {
+        if (mReloadWhenShown) {
+            mReloadWhenShown = false;
+            Logger.debug(TAG, "reload after failed load.");
+            mTipsView.showLoading(true);
+            mOperationChannelRecyclerViewAdapter.loadData();
+        }
     }
 
     private void setupSubChannels() {
@@ -337,6 +374,8 @@
      */
     @Override
     public void onLoadFinish(int errCode, boolean isFirstPage, boolean isHaveNextPage, boolean isEmptyData) {
+        // Every result settles the earlier failure; only the no-network case below sets it again.
+        mReloadWhenShown = false;
         mPullToRefreshRecyclerView.completeFooter(isHaveNextPage, errCode);
         if (errCode == 0) {
             // && binds tighter than ||, so the tip shows when the first page came back empty or
@@ -367,6 +406,7 @@
             if (mOperationChannelRecyclerViewAdapter.getDataCount() == 0) {
                 mTipsView.setVisibility(View.VISIBLE);
                 mTipsView.showNoNet();
+                mReloadWhenShown = true;
                 mPullToRefreshRecyclerView.setVisibility(View.GONE);
             }
             Logger.error(TAG, "onLoadFinish: errCode=" + errCode);
